The response model is hard to review. Its fields are declared in alphabetical order of their JSON keys, so token fields are mixed in with profile fields, while the accessors follow a different order that groups the profile details first and then the tokens. It is awkward to check which fields belong together and that each has its getter and setter. The two time fields and the two lifetimes are also split apart, so each shared comment sits on only one of them. The profile guid accessors use a one-line style unlike the rest. Field names, JSON keys and accessors must stay exactly as they are.

This class is a plain Gson model for the login reply. Each private field has a @SerializedName naming its JSON key, an @Expose, and a getter and setter pair. No logic lives here. The only thing a maintainer works on is the shape of the class, and today that shape works against the reader.

The fields run AccessToken, AccessTokenTTL, CountryIETF, ExpiresUtc, IsSecured, IssuedUtc, LoginType, ProfileGuid, ProfileID, RefreshToken, RefreshTokenTTL, TokenType, UserID. That is alphabetical by JSON key. As a result accessTokenTTL sits between accessToken and countryIETF, isSecured sits between the two times, and refreshToken is nine fields away from accessToken. The accessors use a different and more useful order. They start with getSecured, profileID, profileGuid, countryIETF, userID and loginType. Then come accessToken, refreshToken, tokenType, issuedUtc, expiresUtc, accessTokenTTL and refreshTokenTTL. Anyone checking that every field has its pair has to jump back and forth across the file.

The comments suffer from the split too. "Times stay as raw strings; no parsing happens in this class" sits above expiresUtc only, although issuedUtc is stored the same way two fields further down. "Held as Double, so a whole-number JSON value such as 3600 reads back as 3600.0" sits above accessTokenTTL only, although refreshTokenTTL is also a Double and behaves the same. These remarks belong to pairs of fields, and the current layout cannot show that.

One part of the class has to give way so the two orders agree. I could reorder the accessors to match the alphabetical fields, or reorder the fields to match the accessors. The accessor order is the one worth keeping because it groups by meaning: profile and account details first, then tokens with their lifetimes and times. Moving the fields is also far smaller. Each field is three lines, while each accessor pair is about nine. So the fields follow the accessors.

To keep the change small I leave in place the fields whose relative order already fits the target. isSecured, profileID, refreshToken and refreshTokenTTL already appear in the right order relative to each other, so they stay where they are. Everything else moves around them. profileGuid, countryIETF, userID and loginType go after profileID, in that order. accessToken moves just above refreshToken. After refreshToken come tokenType, then issuedUtc and expiresUtc under the shared times comment, then accessTokenTTL under the Double comment, directly above refreshTokenTTL. The old positions of tokenType and userID at the end are emptied.

Two short line comments mark the groups: one before the profile fields and one before the token fields. Each says that the accessors below follow the same order. That states the rule so the next field added is less likely to break it. I reword the Double comment so it clearly covers both lifetimes. The times comment keeps its text, since once it sits above issuedUtc and expiresUtc together it is true of both. The boxed-types comment moves with profileID unchanged, because it is about getProfileID().

The profileGuid getter and setter are the only accessors written on one line each. I expand them to the multi-line form every other accessor uses. This is a pure formatting change: same signatures, same bodies.

The class header comment says Gson fills each field from the key in its annotation and that the accessors only read and write fields. Both stay true. I add a sentence saying the fields and their accessors are grouped the same way, profile details first and then tokens. That way the header describes the layout the reader will find.

Now, what could notice the change. Gson deserialization matches JSON keys to fields by the @SerializedName value, not by position. Take a reply such as {"ProfileID":42,"AccessTokenTTL":3600,"IsSecured":true}. Today it gives getProfileID() 42, getAccessTokenTTL() 3600.0 and getSecured() true, and it gives exactly the same values afterwards. Keys missing from the reply leave their fields null both before and after. So the caller that unboxes getSecured() in an if still behaves as it does now, and so does the string concatenation of getProfileID().

Java serialization is the other concern, since the class implements Serializable. The serialVersionUID is declared explicitly and stays the same. Java's default serialization identifies fields by name and type, not declaration order, and no name or type changes. So previously serialized copies still read back.

The one observable difference is the key order if anything turns a LoginResponse back into JSON with Gson. Gson probably writes fields in declaration order and skips nulls by default. An object with only accessToken "a" and profileID 42 set would come out as {"AccessToken":"a","ProfileID":42} today and {"ProfileID":42,"AccessToken":"a"} afterwards. JSON objects are unordered, and a reader that looks values up by key gets the same result. The key names and values do not change, so no stored format or server contract changes. Still, this is worth stating rather than hiding.

Callers use only the public accessors: getProfileID, getUserID, getAccessToken, getRefreshToken, getIssuedUtc, getExpiresUtc and getSecured. Their names, return types and bodies are untouched. The listener and template code that pass LoginResponse around only depend on the type. Nothing outside this class needs to change.

A test worth having would deserialize a full sample reply with all thirteen keys and assert each getter's value. It would also deserialize one with several keys missing and assert those getters return null. A round trip through Java serialization with ObjectOutputStream and ObjectInputStream should keep every value. Such a test pins down that reordering the declarations changed nothing but readability. It would also catch a future edit that drops an annotation while moving a field.

The one thing to check by eye is that the thirteen @SerializedName strings survive exactly, one per field. Each field keeps its own annotations and type, and none is dropped or duplicated: four stay, and nine land in their new slots. Counting the fields after the change gives thirteen again, matching the thirteen accessor pairs.

@@ -2,6 +2,7 @@
  * Carries the fields the server returns at login: access and refresh tokens with their lifetimes
  * and their issue and expiry times. It also holds the profile and user ids, profile guid, country,
  * login type and a secured flag. Gson fills each field from the JSON key named in its annotation.
+ * Fields and their accessors are grouped the same way: profile details first, then the tokens.
  * The getters and setters only read and write these fields.
  */
 package com.ralvarel.selnenia.b_profile.api_handler.model;
@@ -16,36 +17,10 @@
      * A fixed value keeps serialized copies readable across compatible changes to the class.
      */
     private static final long serialVersionUID = -7358242916277512357L;
-    @SerializedName("AccessToken")
-    @Expose
-    private String accessToken;
-    /**
-     * Held as Double, so a whole-number JSON value such as 3600 reads back as 3600.0.
-     */
-    @SerializedName("AccessTokenTTL")
-    @Expose
-    private Double accessTokenTTL;
-    @SerializedName("CountryIETF")
-    @Expose
-    private String countryIETF;
-    /**
-     * Times stay as raw strings; no parsing happens in this class.
-     */
-    @SerializedName("ExpiresUtc")
-    @Expose
-    private String expiresUtc;
+    // Profile and account details, in the same order as their accessors below.
     @SerializedName("IsSecured")
     @Expose
     private Boolean isSecured;
-    @SerializedName("IssuedUtc")
-    @Expose
-    private String issuedUtc;
-    @SerializedName("LoginType")
-    @Expose
-    private Integer loginType;
-    @SerializedName("ProfileGuid")
-    @Expose
-    private String profileGuid;
     /**
      * Boxed types stay null when the JSON lacks the key, so unboxing getProfileID() into an int
      * would then throw a NullPointerException.
@@ -53,18 +28,46 @@
     @SerializedName("ProfileID")
     @Expose
     private Integer profileID;
+    @SerializedName("ProfileGuid")
+    @Expose
+    private String profileGuid;
+    @SerializedName("CountryIETF")
+    @Expose
+    private String countryIETF;
+    @SerializedName("UserID")
+    @Expose
+    private Integer userID;
+    @SerializedName("LoginType")
+    @Expose
+    private Integer loginType;
+    // Tokens, their issue and expiry times and their lifetimes, in the same order as their accessors.
+    @SerializedName("AccessToken")
+    @Expose
+    private String accessToken;
     @SerializedName("RefreshToken")
     @Expose
     private String refreshToken;
+    @SerializedName("TokenType")
+    @Expose
+    private String tokenType;
+    /**
+     * Times stay as raw strings; no parsing happens in this class.
+     */
+    @SerializedName("IssuedUtc")
+    @Expose
+    private String issuedUtc;
+    @SerializedName("ExpiresUtc")
+    @Expose
+    private String expiresUtc;
+    /**
+     * Both lifetimes are held as Double, so a whole-number JSON value such as 3600 reads back as 3600.0.
+     */
+    @SerializedName("AccessTokenTTL")
+    @Expose
+    private Double accessTokenTTL;
     @SerializedName("RefreshTokenTTL")
     @Expose
     private Double refreshTokenTTL;
-    @SerializedName("TokenType")
-    @Expose
-    private String tokenType;
-    @SerializedName("UserID")
-    @Expose
-    private Integer userID;
 
     /**
      * Getter for isSecured whose name drops the "is"; it returns null, not false, when the key was
@@ -86,9 +89,13 @@
         this.profileID = profileID;
     }
 
-    public String getProfileGuid() { return profileGuid; }
+    public String getProfileGuid() {
+        return profileGuid;
+    }
 
-    public void setProfileGuid(String profileGuid) { this.profileGuid = profileGuid; }
+    public void setProfileGuid(String profileGuid) {
+        this.profileGuid = profileGuid;
+    }
 
     public String getCountryIETF() {
         return countryIETF;
